The diamond total in the pay prompt always reads 0. The per-unit price behind it is a private field that nothing sets, so a caller cannot supply the real price. Per-session mode never shows a total at all.

Callers should be able to pass the diamond price in the same chained style as the title, type and content, before or after the sheet is shown. The total should then be correct in both modes. That means price times minutes per minute, and the plain price per session.

Also, typing 0 minutes currently leaves a stale 0 total beside the corrected "1".

The sheet has a diamond total field, etDiamondNum. Today the text watcher on etNum fills it with payNum times the typed minutes. payNum is a private int declared without an initializer, and there is no setter for it next to setLiveBean, setTitle, setType and setContent. So a caller has no way to give it a value, and it stays 0. Every total the user sees is 0 whatever they type. In per-session mode ("1") the watcher never runs at all, because the minutes row is hidden. The total stays at the "0" that onCreateView writes, even though that mode has a price.

What is missing is a way to give the dialog its price. I want it to follow the pattern the other setters already use. The setter stores the value, touches the views only when they are bound, and returns this so it can sit in the configuration chain. I will call it setPayNum, after the field it fills. The type setter and onCreateView already reapply stored state, so the price has to take part in that too.

Several code paths need the total recomputed. These are the watcher, the new price setter, setType switching mode, and onCreateView binding the views. So I will put the computation in one private helper, updateDiamondTotal, instead of repeating it four times. The helper returns early when etDiamondNum or etNum is null. That covers calls made before binding and calls made after onDestroyView unbinds. For type "1" it shows payNum on its own. For anything else it reads etNum. If the minutes field has text, it shows payNum times the parsed number. If the field is empty, it shows "0".

The empty case deserves care. The watcher's existing comment promises that clearing the digits leaves the total as it was. I keep that promise by only calling the helper from the watcher when the text is non-empty, which is the branch the watcher already has. The helper writes "0" for an empty field only when one of the other callers runs it. In onCreateView it replaces the hard-coded etDiamondNum.setText("0") exactly for every type other than "1", since the field is empty right after inflating. It also handles switching from "1" back to "2" with no minutes typed. Without it, the session price would stay on screen, labelled as if it were a per-minute total.

I considered another option: the watcher could keep computing its own product and I could only add the setter. That would fix per-minute mode. Per-session mode would still show 0, though, and a price set after the view exists would not show until the user typed. Calling the helper from setType and setPayNum covers both cases with the same code.

The zero-minutes branch has a real flaw once payNum can be non-zero. When num parses as 0, the watcher calls etNum.setText("1"). The comment says this re-enters the watcher, and that inner pass writes the total for one minute. Control then returns to the outer pass, which still holds num as 0 and writes payNum times 0 over the top. With payNum stuck at 0 nobody could notice. With a price of 5, the field would say "1" while the total said "0". I will return right after the setText("1"), so the total from the inner pass stands. I will also rewrite that comment so it explains why the early return is there.

The parse keeps its current assumption that etNum holds only digits. The helper re-reads etNum's text, which inside the watcher is the same text the watcher just parsed. So it adds no new way to fail, and I keep the existing comment about parseInt. I do not touch the pay button. It still hands the listener the minute count, or 1 in per-session mode. The listener interface stays as it is, so existing implementations keep compiling. A caller that wants the amount already knows the price it passed in.

Two examples. Say a caller chains setType("2") and setPayNum(5), and the user types "3". Today the total reads 0, because payNum is 0. With the change it reads 15. Now say a caller chains setType("1") and setPayNum(30) and shows the sheet. Today the total reads "0" and never changes. With the change, onCreateView calls the helper after binding, and the total reads 30. If the user in the first example types "0" instead, the field becomes "1" and the total reads 5, not 0.

Order does not matter. setPayNum before the sheet is shown only stores the value, because the views are null and the helper returns. onCreateView then applies it. setPayNum while the sheet is open updates the total at once. Both setType and setPayNum refresh, so calling them in either order ends in the same state. After onDestroyView the unbinder nulls the fields, and any further setter call just stores the value.

Besides the setter and helper, a few small things need updating. The field gets a short comment saying it is the price and is 0 until set. setType gets the refresh call at the end of its body. The file header currently says only that typing minutes updates the total, so I will extend it to name the price and both modes. The onCreateView comment about starting at "0" becomes false for per-session mode, so it needs new wording.

A test should pin down several things. Setting the price before showing gives the right per-session total. Typing minutes multiplies by the price. A zero entry leaves field "1" and total equal to the price. Clearing the minutes keeps the previous total. Switching from "1" to "2" with an empty field shows "0". setPayNum after dismissal does not throw.

@@ -3,8 +3,9 @@
  * charges per minute, shows the minutes row and reads a minute count; with "1" it charges per
  * session and hides that row. The chained setters store their value and touch a view only when it
  * is already bound. onCreateView then reapplies the stored title, type and content, so the setters
- * may be called before the sheet is shown. Typing minutes updates the diamond total, and both
- * buttons report to onClickListener and then dismiss.
+ * may be called before the sheet is shown. The diamond total shows the price from setPayNum, on
+ * its own per session or times the typed minutes per minute, and both buttons report to
+ * onClickListener and then dismiss.
  */
 package tts.project.zbaz.view.dialog;
 
@@ -63,6 +64,8 @@
     Unbinder unbinder;
     private onClickListener onClickListener;
     private LiveBean liveBean;
+    // Diamond price set through setPayNum: per minute for type "2", per session for type "1";
+    // 0 until a caller sets it.
     private int payNum;
     private String type;
     private String title;
@@ -77,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Sets the diamond price, per minute when type is "2" and for the whole session when type is
+     * "1". The total is refreshed at once if the views are already bound, and otherwise shown in
+     * onCreateView.
+     */
+    public PromptPayDialogFragment setPayNum(int payNum) {
+        this.payNum = payNum;
+        updateDiamondTotal();
+        return this;
+    }
+
     public PromptPayDialogFragment setTitle(String title) {
         this.title = title;
         if (tvTitle != null) {
@@ -100,6 +114,8 @@
                 constraintLayoutTime.setVisibility(View.GONE);
             }
         }
+        // The total depends on the mode, so switching type recomputes it.
+        updateDiamondTotal();
         return this;
     }
 
@@ -148,18 +164,20 @@
                     int num = Integer.parseInt(s.toString());
                     if (num == 0) {
                         // A zero entry is rewritten to "1", and that setText re-enters this
-                        // watcher with the new text.
+                        // watcher, which shows the total for one minute; return so this pass
+                        // does not overwrite it with the total for zero.
                         etNum.setText("1");
+                        return;
                     }
                     // The total is payNum times the minutes; for example payNum 5 and 3 minutes
                     // shows 15.
-                    etDiamondNum.setText("" + payNum * num);
+                    updateDiamondTotal();
                 }
             }
         });
-        // Starts the total at "0" before any minutes are typed; this edits etDiamondNum, so the
-        // etNum watcher is not triggered.
-        etDiamondNum.setText("0");
+        // Shows the session price for type "1" and "0" otherwise, since no minutes are typed yet;
+        // this edits etDiamondNum, so the etNum watcher is not triggered.
+        updateDiamondTotal();
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -184,6 +202,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the diamond total: payNum on its own for type "1", otherwise payNum times the minutes
+     * in etNum, or "0" while that field is empty. Does nothing while the views are not bound.
+     */
+    private void updateDiamondTotal() {
+        if (etDiamondNum == null || etNum == null) {
+            return;
+        }
+        if ("1".equals(type)) {
+            etDiamondNum.setText("" + payNum);
+        } else {
+            String minutes = etNum.getText().toString();
+            if (minutes.length() != 0) {
+                // Assumes the field holds only digits, as the etNum watcher does.
+                etDiamondNum.setText("" + payNum * Integer.parseInt(minutes));
+            } else {
+                etDiamondNum.setText("0");
+            }
+        }
     }
 
     @Override
